When the slice amounts do not add up to the total, the pie chart draws a partial circle or overlapping arcs and nothing records why. A diagnostic message is needed that gives the real sum, the expected total and where the last arc ended, so broken input can be traced.

For a positive total, both branches walk the slices and give each one a sweep of its amount times 360 divided by total. Each arc starts at the running `start`, which begins at -90. The comment in the storage branch already says the arcs close the circle only when the amounts sum to total. Nothing checks that, though. If the amounts fall short, part of the pie stays empty. If they go over, the later arcs wrap past 270 degrees and paint over the first ones. Either way the drawer returns `UnitResult.INSTANCE` and stays silent. In the storage case the caller passes a `sum` built next to the entries, so the two probably agree. Still, any drift between them, and any caller of the other mode, shows up only as a strange-looking chart.

My plan is to sum the amounts inside each loop as a long (`drawn`) and compare that with `total` once the loop ends. The comparison is exact on the long amounts. It does not use the float `start`, because accumulated float error would raise false alarms. I still put `start` in the message, since the angle where drawing stopped is what someone looking at the screen actually sees. I use java.util.logging by its fully qualified name because the file has no logging yet, and one qualified name per branch is lighter than new imports and a field. This callback runs on every draw, so the message goes out at FINE and is guarded by `isLoggable`. That avoids flooding the log at default settings and skips building the string when nobody is listening. The messages say "Storage" or "Pie" so the two modes can be told apart.

The `total <= 0` path is left alone. It already has its own visible fallback fill, so logging the mismatch only makes sense for a positive total. Drawing does not change: the same arcs with the same sweeps, and the same return value.

Here is an example for mode 0 with amounts 30 and 20 and total 100. Today the sweeps are 108 and 72, drawing stops at 90 degrees, and half the disc is blank with no explanation. With the check, a FINE record also reads "Storage pie slices sum to 50 of total 100; arcs end at 90.0 degrees instead of 270". With amounts 60 and 40 and total 100, the sums match and nothing is logged. A test should pin down both cases with a handler attached at FINE.

@@ -40,11 +40,13 @@
                 } else {
                     int size = slices.size();
                     float start = -90.0f;
+                    long drawn = 0L;
                     int index = 0;
                     while (index < size) {
                         Object next = slices.get(index);
                         index++;
                         StorageEntry slice = (StorageEntry) next;
+                        drawn += slice.b;
                         // Multiplying by 360f first makes the division float, e.g. 25 of total 100
                         // gives 90 degrees, and 1 of 1000 still gives 0.36 rather than 0.
                         float sweep = (slice.b * 360f) / total;
@@ -52,6 +54,13 @@
                         // Each arc starts where the previous one ended; the arcs close the circle
                         // only when the amounts sum to total.
                         start += sweep;
+                    }
+                    if (drawn != total) {
+                        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(PieChartDrawer.class.getName());
+                        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                            logger.fine("Storage pie slices sum to " + drawn + " of total " + total
+                                    + "; arcs end at " + start + " degrees instead of 270");
+                        }
                     }
                 }
 
@@ -68,14 +77,23 @@
                 } else {
                     int size = slices.size();
                     float start = -90.0f;
+                    long drawn = 0L;
                     int index = 0;
                     while (index < size) {
                         Object next = slices.get(index);
                         index++;
                         PieEntry entry = (PieEntry) next;
+                        drawn += entry.amount;
                         float sweep = (entry.amount * 360f) / total;
                         CanvasScope.drawArc(contentDrawScope, entry.color, start, sweep, true, 0L, 0L, 0.0f, null, 1008);
                         start += sweep;
+                    }
+                    if (drawn != total) {
+                        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(PieChartDrawer.class.getName());
+                        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                            logger.fine("Pie slices sum to " + drawn + " of total " + total
+                                    + "; arcs end at " + start + " degrees instead of 270");
+                        }
                     }
                 }
 
